The ride results date header can turn its arrow right or down, but it never remembers which way it points. Every caller has to keep its own copy of whether a day's rides are expanded or collapsed, and it can only animate the arrow, never set it directly when a header is rebuilt. The header should know its own expanded or collapsed state and let callers query it. It should set either state with or without animation. Once someone asks to be notified, it should also toggle on click and report the change. Headers for dates without rides must never toggle.

Today the header's only link between the arrow and the list under it is a pair of methods. rotateRight animates the arrow to -90 degrees and rotateDown animates it back to 0. Both use rotation(), which takes an absolute angle, so repeated calls are idempotent. That part is sound. The weakness is that the header records nothing. After rotateRight nobody can ask the header whether its day is collapsed. The answer lives only in whatever caller issued the call, and RideResultViewHolder does call rotateDown on the header it builds. Each caller that wants expand and collapse behaviour has to mirror the arrow's state in a field of its own and keep the two in step by hand.

The second gap is that both methods always animate. When a header is built or rebuilt for a state that is already known, the arrow should simply be at the right angle. A quarter turn playing on screen at bind time would be wrong. Nothing in the class lets a caller place the arrow without animating it.

The third gap is interaction. The header is what a user would naturally tap to open or close a day. Yet the class has no idea of a toggle, so any click handling has to be wired from outside, along with the state bookkeeping.

I want the state to live in the header. I add a boolean for expanded and make the two angles named constants. Expanded is 0, the arrow pointing down. Collapsed is -90, the arrow pointing right. Those are exactly the angles rotateDown and rotateUp... rather, rotateDown and rotateRight use today, so those two methods keep producing the same animation. They now route through a single setExpanded(expanded, animate). That method records the state and then either starts the same absolute rotation animation or cancels any running animation and sets the rotation at once. Animated calls still go through animate().rotation(...).start() as before, so callers of rotateDown see no difference on screen.

The initial state needs care. The arrow's starting angle comes from the layout, not from this class. I cannot assume it is 0, although rotateDown bringing it "back" to 0 suggests that it probably is. So bind() reads mImageView.getRotation() and treats anything other than the collapsed angle as expanded. If the layout sets the arrow at 0, a fresh header reports isExpanded true. If it were ever changed to start at -90, the header would report collapsed without any change here. The comparison is exact float equality against -90f. That holds for a rotation attribute written as -90, which parses to exactly that value.

For interaction I add toggle(), which flips the state with animation. I also add a small listener interface that is told the header and the new state. The listener is called only from toggle(), never from setExpanded, rotateRight or rotateDown. A caller that changes the state programmatically should not get a callback it then has to ignore, or it risks a feedback loop if it reacts by calling setExpanded again.

The obvious alternative is to make the whole header clickable in bind() unconditionally. I reject that because the header view sits inside a container that RideResultViewHolder probably handles clicks on. A clickable child swallows the touch its parent would otherwise receive, which would silently change behaviour for code that never asked for toggling. So the click listener is installed only when setOnToggleListener gets a non-null listener and the header has rides. Passing null removes it. On Android, setOnClickListener(null) still leaves the view clickable, so that branch also calls setClickable(false). The side effect is that a header whose layout was clickable on its own loses that after an explicit null registration. Since nobody registers today, current behaviour is untouched.

Empty headers need their own rule. The second constructor calls bind(date, true), which shows the no-ride message and hides the arrow. Such a header has nothing to expand. I record isEmpty in bind() as mEmpty. toggle() returns early for it, setOnToggleListener never makes it clickable, and isToggleable() reports false so callers can tell. setExpanded is still allowed on an empty header and rotates a hidden arrow. That matches today, where rotateRight and rotateDown work on it too, and it keeps rotateDown safe to call on any header.

mEmpty and mExpanded cannot be final, because they are assigned in bind() rather than directly in the constructors. Moving the assignments into both constructors would duplicate more of the code the two constructors already repeat. The click listener itself is one anonymous View.OnClickListener held in a field, so registering and re-registering does not allocate a new one. I use an anonymous class rather than a lambda to match the era of ButterKnife's @Bind that the file uses. View is already imported, so no new import is needed.

Comments must follow the code. The file's top comment ends by saying the caller can "turn the arrow between right and down". That is still true, but it now understates the class, so I extend it to describe the remembered state, the optional toggling and the rule for empty headers. The Javadoc above rotateRight explains the absolute-angle behaviour. That explanation moves to setExpanded, where the rotation now happens, and gains the point that the listener is not told. The bind() Javadoc gains a sentence on where the initial state comes from.

An example with the reservation constructor and a layout whose arrow starts at 0: isExpanded() returns true. A call to rotateRight() animates to -90, exactly as before, and now isExpanded() returns false. A second rotateRight() animates toward -90 again, which is a no-op visually, and the state stays false. Today the same sequence leaves the arrow at -90 with no way to ask. If a listener is registered and the user then taps the header, toggle() sets the state to true, animates to 0, and the listener receives the header and true.

An example with the no-ride constructor: the arrow is hidden and mEmpty is true. setOnToggleListener(listener) leaves the view without a click listener and not clickable, and a direct toggle() does nothing and calls nobody. rotateDown() still animates the hidden arrow to 0 and sets the state to expanded, as harmless as it is today.

What stays as it is: both constructors, the layout params, showInfoHour, hideInfoHour, getDateTitleHeader and getView are untouched. The angles used by rotateRight and rotateDown are the same, so RideResultViewHolder's rotateDown call behaves identically. setExpanded(expanded, false) is the new way to restore a state without animation.

A test should pin down several things. The initial state follows the arrow rotation. rotateRight and rotateDown flip isExpanded and end at -90 and 0. setExpanded with animate false sets the rotation immediately. toggle() notifies the listener once with the new state, while setExpanded and the rotate methods never notify. An empty header ignores toggle() and stays non-clickable after a listener is registered. Registering null afterwards leaves a ride header non-clickable.

@@ -4,7 +4,9 @@
  * margins for the caller to add the view with. One constructor takes the date from a reservation's
  * first proposed ride and hides the info text; the other takes a bare date and shows a no-ride
  * message without the arrow. Afterwards the caller can show or hide the pickup and drop-off hour
- * line and turn the arrow between right and down.
+ * line. The header also remembers whether its rides are expanded (arrow down) or collapsed (arrow
+ * right), can be set to either state with or without animation, and, once a toggle listener is
+ * registered, toggles itself on click and reports the new state. Headers without rides never toggle.
  */
 package com.telvetec.ralbetia.ui.screen.searchride;
 
@@ -29,6 +31,32 @@
     private final View mView;
 
     /**
+     * Arrow angles for the two states: pointing down while the rides are shown, pointing right
+     * while they are hidden.
+     */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+
+    /**
+     * Notified when the user expands or collapses the header by clicking it.
+     */
+    public interface OnToggleListener {
+        void onHeaderToggled(MultiDateHeaderVH header, boolean expanded);
+    }
+
+    /** Whether the header stands for a date with no ride; such a header cannot be toggled. */
+    private boolean mEmpty;
+    /** Current state, taken from the arrow's rotation when the header is bound. */
+    private boolean mExpanded;
+    private OnToggleListener mOnToggleListener;
+
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            toggle();
+        }
+    };
+
+    /**
      * Default-locale formats: the long date for the header title, and the short time for the hour
      * line.
      */
@@ -86,9 +114,13 @@
     }
 
     /**
-     * The hour line always starts hidden and appears only once showInfoHour is called.
+     * The hour line always starts hidden and appears only once showInfoHour is called. The
+     * expanded state starts from the arrow angle the layout gives.
      */
     private void bind(Date date, boolean isEmpty) {
+        mEmpty = isEmpty;
+        // Anything but the collapsed angle counts as expanded.
+        mExpanded = mImageView.getRotation() != ROTATION_COLLAPSED;
         mTextViewDate.setText(mDateFormatLong.format(date));
         mTextViewRideInfoHour.setVisibility(View.GONE);
         if (isEmpty) {
@@ -104,6 +136,28 @@
     }
 
     /**
+     * Registers the listener told about user toggles. While a listener is set and the header has
+     * rides, clicking the header toggles it; passing null removes the click handling again.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+        if (listener != null && !mEmpty) {
+            mView.setOnClickListener(mToggleClickListener);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isToggleable() {
+        return !mEmpty;
+    }
+
+    /**
      * Both times go through the short time format into ride_results_pickup_dropoff_time as its two
      * arguments, departure first; the hour line is then made visible.
      */
@@ -129,18 +183,47 @@
     }
 
     /**
-     * rotation() animates to an absolute angle, so repeated calls stay at -90 degrees, and
-     * rotateDown brings the arrow back to 0.
+     * Moves the arrow to the state's absolute angle, so repeated calls with the same state stay
+     * put. With animate false the arrow jumps there at once, which suits restoring a state on
+     * rebind. The listener is not told; only clicks report a change.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        mExpanded = expanded;
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (animate) {
+            mImageView.animate()
+                    .rotation(rotation)
+                    .start();
+        } else {
+            mImageView.animate().cancel();
+            mImageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the state with an animation and reports it. Does nothing for a header without rides.
+     */
+    public void toggle() {
+        if (mEmpty) {
+            return;
+        }
+        setExpanded(!mExpanded, true);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onHeaderToggled(this, mExpanded);
+        }
+    }
+
+    /**
+     * Animates to the collapsed state, the arrow at -90 degrees.
      */
     public void rotateRight() {
-        mImageView.animate()
-                .rotation(-90)
-                .start();
-    }
-
+        setExpanded(false, true);
+    }
+
+    /**
+     * Animates to the expanded state, the arrow back at 0 degrees.
+     */
     public void rotateDown() {
-        mImageView.animate()
-                .rotation(0)
-                .start();
+        setExpanded(true, true);
     }
 }
